The bitrate label on a video window always reads in KB/s, however fast the stream is. A high-rate stream therefore shows as a long number such as 2560KB/s, which is hard to take in at a glance and uses up room on a small window in a split layout. Please have the label switch to MB/s with one decimal once the averaged rate reaches 1024 KB/s, so that example reads 2.5MB/s. Slower streams should keep today's whole-number KB/s text, and a stopped display should still read 0KB/s. How the rate is measured should not change.

The label text is produced in two spots. updateSpeed works out an averaged rate, forces a negative result to 0, and formats it with "%dKB/s" before handing it to mBitrateTxt. stopCalculateStreamSpeed formats a literal 0 with the same pattern. Neither looks at how large the number is, so the unit is fixed and the only thing that grows with the stream is the digit count. That is fine for a few hundred KB/s, but a fast stream ends up as four or five digits followed by the unit, on an overlay that shares its window with the picture.

Take an average of 2560. Today the format call gives "2560KB/s"; with the new rule it gives "2.5MB/s", because 2560 divided by 1024 is exactly 2.5. An average of 1023 gives "1023KB/s" both before and after. An average of 1024 gives "1024KB/s" now and "1.0MB/s" afterwards, so 1024 is the first value whose text differs. The comment above updateSpeed already divides by 1024 to get from bytes to KB, so using the same factor for the next step up keeps the two units consistent with each other.

I put the choice of unit into one private method, formatBitrate, which takes whole KB/s and returns the text. The alternative is an if directly in updateSpeed, leaving the stop path with its own literal pattern. That would work, since 0 is always below the limit, but the label's wording would still be spelled out in two methods and the next change to it could easily miss one. With both going through formatBitrate, the stop path passes 0 and still gets "0KB/s", which is also what its surrounding code shows today.

I also consider making the unit a setting that callers choose. I decide against it: the right unit follows from the number itself, and a setter would do nothing until some presenter called it. The presenters deal with this view through calls such as showBitrateTxt and reset, and those need no change for the new text to appear. The limit goes in as KB_PER_MB beside STATICS_SECONDS, because it is both the point where the unit changes and the divisor, and those two must not drift apart.

The measurement itself stays alone. The window still holds four one-second slots, the average is still a whole number of KB/s, and nLastBytes is still set to nTotalBytes at the end of each update. Only the last step, from number to text, is different. Since the clamp just before the format call already removes negative values, formatBitrate never receives one from updateSpeed, and it needs no handling for that.

One decimal is a deliberate compromise. It means a step of roughly 100 KB/s in the MB/s range, which is coarser than the single KB/s steps of today, but enough for judging a stream by eye and steadier to read. The format call rounds, so 2047 shows as "2.0MB/s" although it is a hair under two. A stream hovering around the limit can alternate between something like "1023KB/s" and "1.0MB/s" from one second to the next. Both texts are correct and of similar length, so I do not add a second, lower limit for switching back.

The decimal separator follows the device's locale, because String.format without a locale argument uses the default one, so some users see "2,5MB/s". The existing calls already use the default locale in the same way, and a local separator is what a person expects on a display label. The one thing that would suffer is code parsing the label's text back into a number. I think that is unlikely, but mBitrateTxt is probably reachable from the same package, so a quick search for such a reader is worthwhile.

A test should pin the boundary first: 1023 stays in KB/s and 1024 becomes "1.0MB/s". Next come 0 giving "0KB/s" and 2560 giving "2.5MB/s", under a fixed default locale with a decimal point so the separator does not make it flaky. Through the view, four equal slots of 2621440 bytes should put "2.5MB/s" on the label, and stopping the calculation afterwards should bring back "0KB/s". The comment on updateSpeed also needs a sentence saying that the average is in KB/s while the displayed unit is chosen afterwards.

@@ -84,6 +84,12 @@
     long[] nLastBytesPerSecond = new long[4];
 
     private final int STATICS_SECONDS = 4;
+
+    /**
+     * Number of KB in one MB. It is also the smallest average, in KB/s, that the bitrate label
+     * shows in MB/s.
+     */
+    private static final int KB_PER_MB = 1024;
 
     private int mWinIndex = PlayConstantHelper.DEFAULT_INDEX;
     /**
@@ -347,7 +353,8 @@
      * then taken over all slots, in KB/s. For example, slots [2048, 4096, 4096, 6144] sum to 16384
      * bytes, /1024 = 16, /4 = 4 KB/s. The slots are only summed when the newest slot is positive,
      * so a second with no new bytes shows 0. A negative delta also shows 0; that happens when
-     * nTotalBytes is reset while nLastBytes keeps its old value.
+     * nTotalBytes is reset while nLastBytes keeps its old value. The average is always computed in
+     * whole KB/s; formatBitrate then picks the unit that is displayed.
      */
     private void updateSpeed() {
         for (int i = 0; i < STATICS_SECONDS - 1; i++) {
@@ -366,9 +373,24 @@
         if (nLastTotal < 0) {
             nLastTotal = 0;
         }
-        String sText = String.format("%dKB/s", nLastTotal);
+        String sText = formatBitrate(nLastTotal);
         mBitrateTxt.setText(sText);
         nLastBytes = nTotalBytes;
+    }
+
+    /**
+     * Builds the text of the bitrate label. Rates below KB_PER_MB are shown in whole KB/s; from
+     * there on the rate is shown in MB/s with one decimal. For example, 1023 gives 1023KB/s, 1024
+     * gives 1.0MB/s and 2560 gives 2.5MB/s. The decimal separator follows the default locale.
+     *
+     * @param kbPerSecond average rate in KB/s, not negative
+     */
+    private String formatBitrate(int kbPerSecond) {
+        if (kbPerSecond < KB_PER_MB) {
+            return String.format("%dKB/s", kbPerSecond);
+        }
+        float mbPerSecond = kbPerSecond / (float) KB_PER_MB;
+        return String.format("%.1fMB/s", mbPerSecond);
     }
 
     /**
@@ -399,7 +421,7 @@
             nTotalBytes = 0;
         }
 
-        String sText = String.format("%dKB/s", 0);
+        String sText = formatBitrate(0);
         mBitrateTxt.setText(sText);
     }
 
